The wallpaper grid trusts every page the presenter hands it. A load-more page that comes back as null makes the adapter call addAll with null and crash. A page that contains null entries goes straight into the grid, and binding such a cell dereferences a null model. The adapter also keeps the presenter's own list and appends later pages to it in place. The grid should cope with empty or null pages and null entries by showing only the real wallpapers. It should not crash or change lists it does not own.

Today the fragment takes whatever list the presenter delivers and uses it as is. updateWallList only asks whether the list is null or empty. If not, it either builds a WallpaperAdapter around that exact list or hands it to setAdapter, which stores the reference. Later pages go to addData. When data is not null, addData calls data.addAll on the page it was given, so a null page throws a NullPointerException from ArrayList.addAll. The comment in addData admits that this changes the earlier list in place.

The second gap is null entries inside a page. The bind step reads model.getThumbUrl() right after taking model from data, whenever a context is still held. One null element in a page that otherwise looks fine is enough to crash as soon as that cell scrolls into view. A list holding only nulls is also not empty, so it passes updateWallList's check and builds an adapter that can only fail.

The third gap is ownership. The list in the adapter is the list the presenter produced, and the presenter probably still holds it. Appending pages to it mixes this fragment's paging state into the presenter's data. If the presenter ever returns an unmodifiable or shared list, addAll either throws or silently grows someone else's collection.

All three have the same cause. There is no single point where an incoming page is turned into a list this fragment owns and can rely on. I want one small private helper that takes a possibly null page and returns a fresh ArrayList with only the non-null models, in their original order. A null page gives an empty list. Every path that brings wallpapers in goes through it. The inner adapter is not static, so it can call the helper directly.

I considered checking for null in onBindViewHolder and skipping the Glide call for such cells. That would leave blank, tappable cells in the grid and keep the null in the data, and the counts the scroll listener uses would then include cells that show nothing. Filtering at the point of entry keeps getItemCount equal to the number of real wallpapers, which is what the paging threshold is meant to measure. I also considered filtering only in onLoadMoreWallpaperList. But the first page and the adapter constructor would still take raw lists, so the guard belongs where lists enter the adapter.

In updateWallList the emptiness check now runs on the filtered list. A result that is null, empty or made only of null entries returns before touching the progress wheel or the grid, the same as an empty result does now. The filtered list is what reaches the constructor or setAdapter. I am rewording the comment there so it names the null-entry case.

Inside the adapter, the constructor and setAdapter store the helper's copy instead of the argument. setAdapter still resets selectedPosition to NONE_POSITION and calls notifyDataSetChanged, so a refresh behaves as before apart from the filtering. addData filters the page first and returns early when nothing is left. That makes a null page and an empty page no-ops instead of a crash or a pointless full rebind. Otherwise it keeps its two branches: with no data yet the page goes through setAdapter, and otherwise it is appended and notifyDataSetChanged runs. The append now lands on the adapter's own copy, so the comment about changing the caller's list has to be rewritten to say the caller's lists stay untouched.

The comment above the image load in onBindViewHolder gets one more sentence. It says model cannot be null there because every list the adapter holds has been filtered. That keeps the reason for the missing null check next to the getThumbUrl call that would need it.

Take a load-more page of null. Now onLoadMoreWallpaperList passes it to addData and data.addAll(null) throws. Afterwards the helper turns null into an empty list, addData returns, and the grid keeps its items and count. Take a first page of [a, null, b]. Now the adapter is built with three items, and binding position 1 throws on getThumbUrl. Afterwards updateWallList gets [a, b], builds a two-item grid, and nothing null ever reaches the bind step. A first page of [null] used to build a one-item adapter that crashed. Now it leaves adapter null, so onLoadMoreWallpaperList keeps discarding extra pages until a real first page arrives.

There are edge cases to keep in mind. The helper always returns a new list, so a fresh first page that replaces old data also drops any link to the previous presenter list. The paging threshold in the scroll listener is now computed over real items only: a page of twenty with four nulls counts as sixteen, which does not exceed ITEMS_MIN_SIZE. That is the honest count. In onLoadWallpaperList the wheel is still hidden before updateWallList runs, so an all-null first page hides it just as an empty one does today. I am leaving that alone because it is outside this task. Copying a page costs one pass over at most a page of models, which is negligible beside the image loads. java.util.ArrayList needs an import next to the existing List import.

A test should pin down several things. The helper should return an empty list for null, drop nulls, and keep the order of the remaining models. addData with null or with an empty list should leave getItemCount unchanged. Pages with null entries should increase the count only by their non-null models. The list passed to the adapter should be the same size after later pages are added. A first page made only of nulls should leave the fragment without an adapter.

@@ -44,6 +44,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -192,8 +193,10 @@
 
 
     private void updateWallList(List<WallpaperModelList.WallpaperModel> wallpaperModels) {
-        // A null or empty result leaves the progress wheel and any existing grid untouched.
-        if (wallpaperModels == null || wallpaperModels.isEmpty()) return;
+        // Null entries are dropped first; a result that is null, empty or made only of null
+        // entries leaves the progress wheel and any existing grid untouched.
+        List<WallpaperModelList.WallpaperModel> models = withoutNullModels(wallpaperModels);
+        if (models.isEmpty()) return;
 
         progressBar.setVisibility(View.GONE);
 
@@ -201,14 +204,14 @@
         // replace the data and return to the top, so the listener is not added again for the same
         // adapter.
         if (adapter == null) {
-            adapter = new WallpaperAdapter(getContext(), wallpaperModels);
+            adapter = new WallpaperAdapter(getContext(), models);
             layoutManager = new GridLayoutManager(getContext(), 3);
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(onScrollListener);
         } else {
-            adapter.setAdapter(wallpaperModels);
+            adapter.setAdapter(models);
             recyclerView.scrollToPosition(0);
         }
     }
@@ -274,6 +277,23 @@
      * Lets the scroll listener skip the first time its load-more condition holds.
      */
     private boolean  isFirstTimeTouchBottom = true;
+
+    /**
+     * Returns a new list holding the non-null models of the given page in their original order;
+     * a null page gives an empty list. The result belongs to the caller and may be changed freely.
+     */
+    private List<WallpaperModelList.WallpaperModel> withoutNullModels(List<WallpaperModelList.WallpaperModel> wallpaperModels) {
+        List<WallpaperModelList.WallpaperModel> models = new ArrayList<>();
+        if (wallpaperModels == null) {
+            return models;
+        }
+        for (WallpaperModelList.WallpaperModel model : wallpaperModels) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 
     class WallpaperAdapter extends RecyclerView.Adapter<SelectableViewHolder> {
 
@@ -291,7 +311,9 @@
         public WallpaperAdapter(Context context, List<WallpaperModelList.WallpaperModel> data) {
             this.layoutInflater = LayoutInflater.from(context);
             this.context = context;
-            this.data = data;
+            // The adapter keeps its own copy without null entries, so later pages never change the
+            // caller's list.
+            this.data = withoutNullModels(data);
         }
 
         public void cleaContext(){
@@ -300,18 +322,23 @@
         }
 
         public void setAdapter(List<WallpaperModelList.WallpaperModel> data) {
-            this.data = data;
+            this.data = withoutNullModels(data);
             this.selectedPosition = NONE_POSITION;
             notifyDataSetChanged();
         }
 
         public void addData(List<WallpaperModelList.WallpaperModel> wallpaperModels) {
-            // With no list yet the page becomes the whole data set; otherwise it is appended to
-            // the list passed in earlier, changing that list in place.
+            // Null entries are dropped, and a page that is null or has nothing left changes
+            // nothing. With no list yet the page becomes the whole data set; otherwise it is
+            // appended to the adapter's own copy, so the caller's lists are never changed.
+            List<WallpaperModelList.WallpaperModel> models = withoutNullModels(wallpaperModels);
+            if (models.isEmpty()) {
+                return;
+            }
             if (data == null) {
-                setAdapter(wallpaperModels);
+                setAdapter(models);
             } else {
-                data.addAll(wallpaperModels);
+                data.addAll(models);
                 notifyDataSetChanged();
             }
         }
@@ -334,7 +361,8 @@
             final WallpaperModelList.WallpaperModel model = data.get(position);
             WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
             // After cleaContext no image load starts, so the cell keeps whatever thumbnail it last
-            // showed.
+            // showed. model is never null here, because every list the adapter holds has had its
+            // null entries removed before getThumbUrl can be reached.
             if(context != null){
                 Glide.with(context).load(model.getThumbUrl())
                         .centerCrop()
